Handing the wallpaper binding a view or parent it cannot work with gives bare runtime errors. Passing a null parent with attachToParent set ends in a NullPointerException. A root or rv_wallpaper view of the wrong type ends in a ClassCastException. These cases should fail early with messages that say what was wrong.

Today `inflate` always inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true. A call such as `inflate(inflater, null, true)` therefore builds the whole view tree and then dies with a NullPointerException that says nothing about the arguments. In `bind`, the root is cast straight to `NestedScrollView`, so a wrong root, such as a `FrameLayout`, gives a ClassCastException. The `rv_wallpaper` lookup assigns `findViewById` directly to a `RecyclerView`. If a view with that ID exists but has another type, the result is another ClassCastException instead of anything that names the ID.

I want each misuse to fail before any work is done, with an IllegalArgumentException that names the problem. In `inflate` the check goes ahead of the inflation, so nothing is built for a call that cannot succeed. `addView` stays as it is for valid parents. In `bind`, an `instanceof` test before the cast reports the actual root class. The lookup gets the result as a plain `View`. A null result still breaks out to the existing "Missing required view with ID: " path, so that message and its NullPointerException stay as they are. A non-null view of the wrong type gets its own message, built with `concat` and `getResourceName` in the same way as the missing-ID message. I prefer explicit checks to wrapping the cast in a try/catch. The checks make clear which input was wrong and leave other exceptions alone.

Some comments have to follow. The one above the cast currently says a wrong root fails with ClassCastException. The one in `inflate` should mention that a null parent cannot be attached. Valid calls behave exactly as before: `inflate(inflater)` passes a null parent with false, and that still passes the check.

For example, `bind(frameLayout)` now throws IllegalArgumentException "Root view must be a NestedScrollView but was: android.widget.FrameLayout" instead of a ClassCastException. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating instead of an NPE afterwards. Tests should pin down both of these, the wrong-type `rv_wallpaper` case, and that a missing `rv_wallpaper` still yields the same NullPointerException text.

@@ -50,7 +50,10 @@
   public static FragmentWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params; attachment is left to addView so that bind still
-    // receives the inflated root.
+    // receives the inflated root. Attaching needs a parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,17 +63,27 @@
 
   @NonNull
   public static FragmentWallpaperBinding bind(@NonNull View rootView) {
-    // The cast is done before any lookup, so a root of another type fails with ClassCastException
-    // before rv_wallpaper is searched for.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // IllegalArgumentException before rv_wallpaper is searched for.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     NestedScrollView nsvWallpaper = (NestedScrollView) rootView;
 
     int id;
     missingId: {
       id = R.id.rv_wallpaper;
-      RecyclerView rvWallpaper = rootView.findViewById(id);
-      if (rvWallpaper == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView"));
+      }
+      RecyclerView rvWallpaper = (RecyclerView) found;
 
       return new FragmentWallpaperBinding((NestedScrollView) rootView, nsvWallpaper, rvWallpaper);
     }
